When publishing a video note fails, retrying starts again from nothing. The source video is compressed again and uploaded again, even if both had finished and only the cover upload or the final submit failed. On a phone that costs minutes, battery and mobile data. A retry should carry on from the first stage that did not finish and reuse what is still usable. Stages it skips need not announce their state. It must still redo work whose files have gone, and a newly published note must never pick up anything from the previous one.

A publish runs as one chain: prepare the video, get the upload credential, upload the video, upload the cover, submit the note. `retryPublishVideoNote` puts `sourceVideoPath` back on the entity and calls `publishVideoNoteInBackground` with the stored inputs, so every stage runs again. The comment there says as much: a video uploaded on the failed attempt is compressed and uploaded again.

That is the costly way round. Compressing and uploading the video are by far the heaviest steps, and the cover and the submit are probably small requests. When one of the small ones fails, the user pays for the big ones a second time, and a long second upload is a fresh chance to fail on the same weak network.

Most of what a resume needs already exists. `videoUrl` is a field set as soon as the video upload emits, and it survives a failure. What is missing is a record of the compressed file and of the cover response, and an entry point that does not treat a retry as a new note. I add `preparedVideoPath` and `uploadedCover` for the first, and split the launch from the storing of inputs for the second.

So `publishVideoNoteInBackground` keeps storing its inputs, forgets all progress, and hands over to `startPublish`. The retry calls `startPublish` directly and leaves the progress alone. `startPublish` takes the same parameters as the public method, so the callbacks further down the chain go on capturing parameters and need no rewriting. It returns true, which the public method passes on to its callers.

I considered a switch on the state at which the last attempt failed. The error handling moves the state on to the error value, so I would need another field for the failed stage, and a stage number alone says nothing about whether its output still exists. Keeping the outputs themselves is more direct: if the address is there, the upload is done, and if the file is there, the compression is done.

The chain has to be cut after the video upload, because the credential request is only useful for that upload. `prepareAndUploadVideo` now holds the first part and emits the address. When the address can be reused, `startPublish` begins from `Observable.just(videoUrl)` instead. I put that on the io scheduler, because the cover stage that follows works with files and a retry probably comes from a tap on the main thread.

Take a first example. The source is `/sdcard/trip.mp4`, the compressed file is `VID_20240101_101500.mp4`, the video upload succeeds and the cover upload fails. Under the present lines a retry sets the path back to `/sdcard/trip.mp4` and goes through compression, credential, video upload and cover. Under the new lines `videoUrl` is set and the cover file is still on disk, so the retry announces the pre-video state, then goes straight to the cover state and uploads only the cover.

For a second example, the cover upload returns id 42 and the submit fails. Today a retry repeats everything and ends up with a second uploaded cover. With the change `uploadedCover` holds that response, the cover stage returns it at once, and the submit stage adds 42 to `imageIdList` again, which `startPublish` has cleared just before. The note is submitted with the same cover id and the same video address.

Cached files can vanish between the failure and the retry, so each reuse has its own check. The compressed file is reused only if it still exists; otherwise the entity still carries the source path that the retry restored, and compression runs as it does now. The subtler case is an uploaded video whose cover is not uploaded and whose local cover file is gone. The cover is prepared in the first part of the chain, so skipping that part would make every later retry fail in the same way. `canReuseUploadedVideo` therefore asks for either an uploaded cover or an existing cover file, and falls back to the longer route if there is neither.

Progress must be recorded only when it is real. `preparedVideoPath` is set where the compressor emits its result, so a compression that fails half way leaves nothing behind to reuse. `uploadedCover` is set after the id has been read from the response data. A response without data throws on the line before and is not remembered, which means the next retry uploads the cover again.

Stale progress is the other danger, and a worse one, since it would attach one note's video to another note's text. Clearing at the start of every new publish closes that. I also clear on success, ahead of announcing the success state, so that a listener reacting to the event finds nothing left over. `clearCropImages` runs just after and, going by the comment there, deletes the compressed files anyway. A retry asked for after a success thus goes through the whole process, as it does today.

Two things look different from outside. During a resumed retry the states for fetching the credential and uploading the video are not posted when those stages are skipped. The pre-video state is always posted first, so `canPublishVideoNote` should turn false straight away as before. I know that a progress view and an evaluation list elsewhere follow this manager; whether either expects every state in turn still has to be checked, though a jump forward should be harmless.

There is one limit I accept. The entity is a mutable object shared with the caller, so if someone altered its crop times between the failure and the retry, a reused compressed file would not reflect that. A retry is meant to repeat the same note, and a changed note should come in through `publishVideoNoteInBackground`, which starts clean.

Tests should count calls per stage. After a failed cover upload, a retry makes no compression and no video upload; after a failed submit, it makes no cover upload either and submits the same id and address. With the compressed file deleted after a failed video upload, compression runs again from the source path. With the cover file deleted after a failed cover upload, the video stage runs again. Finally, a failed note followed by a new publish must compress and upload the new video, and its submitted address must be the new one.

@@ -87,6 +87,13 @@
     private String sourceVideoPath;
     private String coverUploadPath;
     /**
+     * What the current note has finished so far: the compressed video file and the cover response.
+     * The address of the uploaded video is in videoUrl. A retry goes on from these, and
+     * clearPublishProgress forgets all three.
+     */
+    private String preparedVideoPath;
+    private BaseResponse<Img2BosResponse> uploadedCover;
+    /**
      * Built eagerly when the class loads. The constructor also runs the lastDraftNoteFile
      * initializer, which calls Utils.getContext() at that moment.
      */
@@ -187,16 +194,25 @@
         // This must run before preprocessVideo, because that step overwrites imageEntity's path
         // with the compressed video.
         this.sourceVideoPath = imageEntity.getPath();
-        // Drops cover ids left by an earlier attempt.
-        imageIdList.clear();
-
-        long startTime = System.currentTimeMillis();
-        KLog.d(TAG, "开始发布");
-        // The chain is only assembled and subscribed here. The method returns at once while the
-        // work goes on asynchronously.
-        setState(PUBLISH_STATE_PREVIDEO);
-        //处理视频：裁剪、压缩
-        preprocessVideo(imageEntity)
+        // A new note shares nothing with the one before it, so it starts from the first stage.
+        clearPublishProgress();
+        return startPublish(title, content, imageEntity, productList, tagList, homeArticleEx);
+    }
+
+    /**
+     * 处理视频并上传到bos，返回视频地址；上次已压缩好的视频直接使用
+     */
+    private Observable<String> prepareAndUploadVideo(ImageEntity imageEntity) {
+        Observable<ImageEntity> preparedVideo;
+        if (!TextUtils.isEmpty(preparedVideoPath) && FileUtils.isFileExists(preparedVideoPath)) {
+            KLog.d(TAG, "视频已压缩，跳过压缩");
+            imageEntity.setPath(preparedVideoPath);
+            preparedVideo = Observable.just(imageEntity);
+        } else {
+            //处理视频：裁剪、压缩
+            preparedVideo = preprocessVideo(imageEntity);
+        }
+        return preparedVideo
                 .subscribeOn(Schedulers.io())
                 //获取BosInfo信息
                 .flatMap(new Function<ImageEntity, Observable<BaseResponse<String>>>() {
@@ -251,7 +267,26 @@
                         // upload, not the earlier stages.
                         return uploadVideoBos(bosInfoEntity, imageEntity.getPath()).subscribeOn(Schedulers.io()).retry(MAX_RETRY_COUNT);
                     }
-                })
+                });
+    }
+
+    /**
+     * 从第一个未完成的阶段开始发布
+     */
+    private boolean startPublish(String title, String content, ImageEntity imageEntity, List<Long> productList, List<String> tagList, HomeArticleEx homeArticleEx) {
+        // Drops cover ids left by an earlier attempt.
+        imageIdList.clear();
+
+        long startTime = System.currentTimeMillis();
+        KLog.d(TAG, "开始发布");
+        // The chain is only assembled and subscribed here. The method returns at once while the
+        // work goes on asynchronously.
+        setState(PUBLISH_STATE_PREVIDEO);
+        // The io scheduler keeps the cover work off the calling thread when the video is skipped.
+        Observable<String> uploadedVideo = canReuseUploadedVideo()
+                ? Observable.just(videoUrl).subscribeOn(Schedulers.io())
+                : prepareAndUploadVideo(imageEntity);
+        uploadedVideo
                 //上传视频封面图到服务器
                 .flatMap(new Function<String, Observable<BaseResponse<Img2BosResponse>>>() {
                     @Override
@@ -259,9 +294,13 @@
                         KLog.d(TAG, "上传视频成功：" + uploadedVideoUrl);
                         KLog.d(TAG, "当前线程：" + Thread.currentThread().getName());
                         setState(PUBLISH_STATE_UPLOAD_GIF);
-                        // Kept in a field because the submit stage two steps later needs it as the
-                        // note's data link.
+                        // Kept in a field because the submit stage needs it as the note's data
+                        // link, and so that a retry need not upload the video again.
                         videoUrl = uploadedVideoUrl;
+                        // Only the submit failed last time, so the cover is already uploaded.
+                        if (uploadedCover != null) {
+                            return Observable.just(uploadedCover);
+                        }
 
                         // Uses the cropped cover, or the cover compressed in the BOS-info step
                         // when no crop exists.
@@ -287,6 +326,9 @@
                         // The id is added before the check below, so in this flow the image bean
                         // is always attached.
                         imageIdList.add(response.getData().getId());
+                        // Remembered only after its data could be read, so that a retry never
+                        // reuses an empty response.
+                        uploadedCover = response;
                         setState(PUBLISH_STATE_PUBLISH_NOTE);
                         PublishVideoNote publishVideoNote = new PublishVideoNote();
                         publishVideoNote.setTitle(title);
@@ -316,6 +358,8 @@
                                    // Runs once the submit response arrives. It deletes the note
                                    // image cache, which holds the compressed video and cover, and
                                    // the saved draft.
+                                   // Progress is forgotten before listeners hear of the success.
+                                   clearPublishProgress();
                                    setState(PUBLISH_STATE_PUBLISH_NOTE_SUCCESS);
                                    KLog.d(TAG, "当前线程：" + Thread.currentThread().getName());
                                    PublishNoteManager.this.clearCropImages();
@@ -359,16 +403,33 @@
     }
 
     /**
-     * 重试发布视频笔记 （重新走一遍发布流程）
+     * 重试发布视频笔记 （从上次未完成的阶段继续，已完成的压缩和上传不再重复）
      */
     public void retryPublishVideoNote() {
 
         // Replays the inputs stored from the last call, restoring the original video path so the
-        // crop times apply to the source file again.
+        // crop times apply to the source file if it has to be compressed again.
         imageEntity.setPath(sourceVideoPath);
-        // Every stage runs again from preprocessing, so a video uploaded on the failed attempt is
-        // compressed and uploaded again.
-        publishVideoNoteInBackground(title, content, imageEntity, productList, tagList,homeArticleEx);
+        startPublish(title, content, imageEntity, productList, tagList, homeArticleEx);
+    }
+
+    /**
+     * 已上传的视频能否直接使用
+     */
+    private boolean canReuseUploadedVideo() {
+        // The cover is prepared together with the video. If it is neither uploaded nor still on
+        // disk, the video stages have to run again to produce it.
+        return !TextUtils.isEmpty(videoUrl)
+                && (uploadedCover != null || FileUtils.isFileExists(coverUploadPath));
+    }
+
+    /**
+     * 清除当前笔记的发布进度
+     */
+    private void clearPublishProgress() {
+        preparedVideoPath = null;
+        videoUrl = null;
+        uploadedCover = null;
     }
 
     /**
@@ -391,6 +452,8 @@
                         // This replaces the path on the shared entity, which later stages read to
                         // find the video to upload.
                         imageEntity.setPath(compressedVideoPath);
+                        // Set only once compression has finished, so a retry can skip it.
+                        preparedVideoPath = compressedVideoPath;
                         String posterPath = imageEntity.getGifPath();
                         FileUtils.isFileExists(posterPath);
                         return Observable.just(imageEntity);
